The search results list shows each match as a plain row of goods name, stock with unit and location. Nothing in the row shows what the user typed, so in a long page of results it is hard to see why a row matched or where the term sits in a long goods name. The results list should mark every occurrence of the current search text in the goods name and the location, ignoring case. Rows should look exactly as they do today when no search text is given. Existing ways of building and refilling the list must keep working.

Today the adapter holds only a context and a list of string maps. In getView it reads GoodsName, StockAmount, DepartmentName, DepotName and UnitType. If the department is missing or "null", it falls back to the depot name. It drops a missing or "null" unit. Then it hands plain strings to the three TextViews. The adapter has no notion of the query that produced the list, so it cannot mark anything. The gap is simply that nothing carries the search text into the row.

The adapter needs to carry that text. I will add a keyword field, set through a public setter, and a three-argument constructor that takes the keyword as well. The existing two-argument constructor stays exactly as it is. The searchable activity builds the adapter with context and list and later calls addMoreData. Both keep compiling and behaving as now. With no keyword set, the field stays null and rows render as plain text, as before. A new search usually replaces the list and the query together, so I will also add a ResetData overload that takes both. That way the swap costs one redraw instead of two. The one-argument ResetData is untouched.

The keyword has to be normalised in one place, so a private helper trims it and turns null or blank into null. The setter and the new ResetData overload both use it. A keyword of "  " then disables marking rather than marking runs of spaces. The setter calls notifyDataSetChanged so the visible rows pick up the change. The constructor calls the setter after this(context, mList). Notifying there is harmless, because no observer is registered yet.

For the marking itself, the nearest tool is a SpannableString with a ForegroundColorSpan. TextView.setText already accepts a CharSequence. The current calls with a String resolve to that same overload, so passing a CharSequence changes nothing else about how the text is set. The colour defaults to Color.RED. A small setter lets a screen choose another colour without the adapter knowing about theme resources. I avoid reading a colour resource from the context, because I cannot be sure such a resource exists.

The obvious way to match ignoring case is to lowercase both strings and use indexOf. I reject it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place against the original text. Every index it reports is valid for the SpannableString built from that same text, and no Locale is involved.

The scan walks i from 0 while i is at most text.length() minus keyword.length(). On a match it sets a span over [i, i + length) and jumps ahead by the keyword length. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked. For keyword "aa" in "aaa", only [0,2) is marked. That is the reading a user expects, and it avoids stacking spans. The SpannableString is created lazily on the first hit. Rows that do not contain the keyword return the original String, so no span objects are allocated for them.

Take GoodsName "Hex Bolt M8 bolt" with keyword "bolt". Today the name view shows the plain string. With the new lines, regionMatches succeeds at index 4 ("Bolt") and at index 12 ("bolt"). The text gets spans [4,8) and [12,16), and the characters between stay unmarked. Now take a second row: DepartmentName "null", DepotName "Main", keyword "main". The fallback still replaces goodsDep with "Main", exactly as now. The highlight then marks the whole word [0,4) in the location view.

Null handling has to match what happens today. If GoodsName is absent, the current code calls setText with a null String, which leaves the view empty. The helper returns its input unchanged when the text is null, the keyword is null, or the text is shorter than the keyword. So a null still reaches setText as a null CharSequence with the same effect. When both department and depot are missing, the location view stays empty as the existing comment says. That comment stays true.

I deliberately leave the stock view alone. It shows the amount concatenated with the unit, such as "8kg". A keyword is a goods or place term, not a quantity, and marking digits inside a number would only mislead. The fallback and unit-dropping logic above the setText calls stays as it is. Only the two setText calls for name and location route through the helper.

View recycling needs no extra care. getView calls setText on every bind, and setText replaces the whole content along with its spans. A recycled view never keeps a highlight from an earlier row. addMoreData keeps working against whatever list the adapter holds. New pages appended after a search are marked with the same keyword because getView reads the field on each bind.

The header comment describes the adapter's behaviour. I will extend it to say that occurrences of the search text are marked, ignoring case, and that with no text the rows are plain. Otherwise that comment would be incomplete about what the rows show. The new public methods get short comments in the same style as the existing ones. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down several things. Two case-varied occurrences in one name produce two spans at the exact indices shown above. A blank or null keyword yields the plain String rather than a Spannable. A name shorter than the keyword comes back untouched. The "null" department falls back to the depot and is then marked. A null goods name still leaves the view empty. The overlap case "aa" in "aaa" should produce a single span at [0,2). A later ResetData(list) without a keyword should keep the previously set keyword, since only the overload changes it.

@@ -3,11 +3,16 @@
  * from a list of string maps. The location comes from the department name, or from the depot name
  * when the department is missing or is the text "null". A unit that is missing or "null" is
  * dropped. addMoreData appends a page to the held list, while ResetData swaps in a new list; both
- * redraw.
+ * redraw. When a search keyword is set, every occurrence of it in the goods name and the location
+ * is marked in the highlight colour, ignoring case; with no keyword the rows show plain text.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String,String>> mList;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -34,6 +41,11 @@
     {
         this.mList=mList;
         this.context=context;
+    }
+    public SearchResultAdapter(Context context, List<Map<String,String>> mList, String keyword)
+    {
+        this(context, mList);
+        setKeyword(keyword);
     }
 
 
@@ -60,6 +72,35 @@
     public void ResetData(List<Map<String,String>> moreStatus) {
         mList = moreStatus;
         notifyDataSetChanged();
+    }
+    /**
+     * Swaps in a new list together with the keyword that produced it, with a single redraw.
+     */
+    public void ResetData(List<Map<String,String>> moreStatus, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        ResetData(moreStatus);
+    }
+    /**
+     * Sets the text to mark in each row's goods name and location. A null or blank keyword turns
+     * marking off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,13 +133,39 @@
             if(goodsUnit==null||goodsUnit.equals("null"))
                 goodsUnit="";
 
-        holder.goodsName.setText(goodsName);
+        holder.goodsName.setText(highlight(goodsName));
 
         // Stock "8" with unit "kg" gives "8kg"; with no unit it gives just "8".
         holder.goodsStock.setText(goodsStock+goodsUnit);
-            holder.goodsDep.setText(goodsDep);
+            holder.goodsDep.setText(highlight(goodsDep));
 
         return convertView;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+     * itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
